The phone fee order detail screen shows the shop name, amount, status and item rows, but the user cannot get the order number from it. When someone needs to quote the order to support or paste it elsewhere, they have nothing to copy. Long-pressing the shop name at the top of the order should copy the order number to the clipboard and confirm that it did.

Today the screen takes `order_id` from the route extra, passes it to `mPresenter.getData`, and never uses it again. `getDataSuccess` fills `tvName`, `tvMoney` and `tvStatus` from the bean and replaces the adapter rows. The identifier that ties this screen to a real order lives only in the field, so the user cannot reach it. `FeesPhoneDetailActivity` opens this screen by route, and it probably passes `order_id` there. That makes the field the natural thing to copy, and I don't need anything new from the bean or the presenter.

I attach the gesture to `binding.tvName`, which shows the shop title and acts as the header of the order. A long press fits because a plain tap on a text view has no meaning here, and a long press is where users expect copy behaviour. I considered adding a copy button to the layout, but that needs a layout change. The layout sits outside this class, and the feature only needs a listener on a view that already exists. I also considered wiring the listener inside `getDataSuccess`. The order id, though, is known from the moment the screen starts, so a small helper called from `initWidget` right after `initAdapter()` is simpler. It also makes copy work even when the request fails. The existing comment about `initAdapter` running first stays true, so I leave it in place.

For the copy itself I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and a short `Toast` as feedback. These need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The edge cases are a missing order id and a missing clipboard service. The field is forwarded unchanged even when null, so the listener checks `TextUtils.isEmpty(order_id)` and returns false in that case. An empty order number never lands on the clipboard, and the long press is left unconsumed. The same happens if the clipboard service is unavailable. Nothing about loading, the displayed texts or the list rows changes. A test should pin three things. A long press with `order_id` "12345" puts exactly "12345" on the primary clip and returns true. With a null or empty id the clip is untouched and the listener returns false. The presenter is still asked for the same id as before.

As an example, with `order_id` "12345" a long press on the shop name currently does nothing at all. With the new behaviour, the clipboard holds the plain text "12345" and a toast reading "Order number copied" appears. With `order_id` null, a long press does nothing both today and afterwards, and `getData(null)` is still forwarded just as the comment in `initWidget` describes.

@@ -5,8 +5,13 @@
  */
 package com.lm.xms.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,9 +57,32 @@
             }
         });
         initAdapter();
+        initCopyOrderId();
         // initAdapter runs first, so mAdapter exists when the result reaches getDataSuccess. A
         // null order_id is forwarded unchanged.
         mPresenter.getData(order_id);
+    }
+
+    /**
+     * Long-pressing the shop name copies the order number to the clipboard. Nothing is copied and
+     * the press is not consumed when there is no order number.
+     */
+    private void initCopyOrderId() {
+        binding.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(order_id)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", order_id));
+                Toast.makeText(FeesPhoneDetailInfoActivity.this, "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initAdapter() {
